In ValueProvider2, invoke() is harder to read than it needs to be. Several kinds repeat exactly the same return under separate labels, so it is not obvious which ones are meant to match, and a fix to one can easily miss its twins. Kind 9 also mixes a whole concatenate-and-filter loop, with a counter declared at the top of the method, into what is otherwise a simple selection by kind. Make the equivalent kinds plainly equivalent, and keep the town filtering apart from the selection. Every kind must keep returning what it returns today.

The method is a table: a kind byte goes in, one value comes out. The trouble is that the table does not say which rows are the same. Kinds 5 and 6 both return a nested ArrayListSerializer over SavedEntrySerializer.INSTANCE, written out twice. Kinds 7, 8 and 13 all return a list serializer over the nullable StringSerializer.INSTANCE, and 13 sits well away from the other two. Kinds 14, 21 and 22 all return null, and 19, 20 and 24 all return unit. To learn that two rows agree, I have to compare long expressions character by character, and anyone changing one row has to remember the others.

Kind 9 is the other awkward spot. It is a small algorithm rather than a row: it joins six town lists, then walks the result by index and keeps the towns whose id is not in TownFilters.excludedIds. Its counter i is declared at the top of invoke(), with a comment explaining that only kind 9 uses it. Every other kind therefore passes through a declaration that has nothing to do with it, and a reader starting at the top meets a loop variable long before the loop.

For the repeated rows I stack the case labels over a single return. Java already gives me this, and it states the equivalence directly: 7, 8 and 13 become three labels on one expression. The alternative that the code suggests is a helper wrapping getNullable and ArrayListSerializer, which would also cover kinds 10 to 12. I decide against it, because those rows differ in their element serializer and are already one line each, so a helper would shorten them without removing a real repetition. It would also need a parameter type that this method never has to spell out today.

For kind 9 I move the work into a private static method, filteredTowns(), and let the case return its result. It needs no instance state, so static is the honest signature. The chained CollectionUtils.plus calls move across unchanged, because their nesting fixes the order of the towns. Since the index only ever fetches the next element, I replace the while loop with an enhanced for. The explanation of order and duplicates goes along as the method's comment, and the counter at the top of invoke() is no longer needed.

Two concrete inputs show the effect. With kind 13, the present lines reach their own case and build a new ArrayListSerializer over the nullable string serializer; afterwards the same byte lands on the group with 7 and 8 and builds an equally fresh one from the same expression. With kind 21, the present lines return null from a separate case, and afterwards they return null from the group headed by 14. Nothing becomes shared between calls, because each grouped return still runs its expression every time.

For kind 9, suppose the joined list holds towns with ids a, b, a and c, and excludedIds contains b. The indexed loop adds a, a and c. The enhanced for visits the same elements in the same order and also gives a, a and c, with the duplicate kept. An empty joined list gives a new empty ArrayList either way. The old loop reads the size once before starting while the new one uses an iterator, but nothing in the loop body touches towns, so that difference cannot show.

Callers construct this class with kinds such as 9, 14, 21 and 22, so the byte values are the contract, and I neither renumber nor drop any. The thing to watch when stacking labels is accidental fall-through: every group has to end in its own return, and kind 23 has to keep EmptyCollections.EMPTY even though 24 now joins 19 and 20 above it.

A test should pin the mapping rather than the layout. It should check that 14, 21 and 22 give null, that 19, 20 and 24 give Unit.INSTANCE, and that 23 still gives EmptyCollections.EMPTY. For kind 9 it should check that no excluded id appears, that the remaining towns follow the order of the joined lists, and that two calls return distinct lists. Two calls with kind 7 should likewise return separate serializer objects.

@@ -21,8 +21,6 @@
         ValuePair[] pairs;
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Loop counter, used only by kind 9.
-        int i = 0;
 
         switch (kind) {
             case 0:
@@ -54,40 +52,23 @@
                 // the same nesting without the nullable wrapper.
                 return new ArrayListSerializer(new ArrayListSerializer(BuiltinSerializersKt.getNullable(SavedEntrySerializer.INSTANCE), (byte) 0), (byte) 0);
             case 5:
-                return new ArrayListSerializer(new ArrayListSerializer(SavedEntrySerializer.INSTANCE, (byte) 0), (byte) 0);
             case 6:
                 return new ArrayListSerializer(new ArrayListSerializer(SavedEntrySerializer.INSTANCE, (byte) 0), (byte) 0);
             case 7:
-                return new ArrayListSerializer(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (byte) 0);
             case 8:
+            case 13:
                 return new ArrayListSerializer(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (byte) 0);
             case 9:
-                // Concatenates six town lists in a fixed order, then copies every town whose id is
-                // not in TownFilters.excludedIds. Order and any duplicates are kept.
-                ArrayList towns = CollectionUtils.plus(CollectionUtils.plus(CollectionUtils.plus(CollectionUtils.plus(CollectionUtils.plus(PrimaryTowns.ITEMS, SecondaryTowns.ITEMS), VillageTowns.ITEMS), CoastTowns.ITEMS), InlandTowns.ITEMS), MountainTowns.ITEMS);
-                ArrayList result = new ArrayList();
-
-                int length = towns.size();
-                while (i < length) {
-                    Object element = towns.get(i);
-                    i++;
-
-                    Town town = (Town) element;
-
-                    if (!TownFilters.excludedIds.contains(town.id)) {
-                        result.add(element);
-                    }
-                }
-                return result;
+                return filteredTowns();
             case 10:
                 return new ArrayListSerializer(BuiltinSerializersKt.getNullable(StreckeDtoSerializer.INSTANCE), (byte) 0);
             case 11:
                 return new ArrayListSerializer(BuiltinSerializersKt.getNullable(AreaSerializer.INSTANCE), (byte) 0);
             case 12:
                 return new ArrayListSerializer(BuiltinSerializersKt.getNullable(OpeningHoursSerializer.INSTANCE), (byte) 0);
-            case 13:
-                return new ArrayListSerializer(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (byte) 0);
             case 14:
+            case 21:
+            case 22:
                 return null;
             case 15:
                 return new Dp(48.0F);
@@ -101,17 +82,11 @@
             case 18:
                 return new IntHolder(0);
             case 19:
+            case 20:
+            case 24:
                 return unit;
-            case 20:
-                return unit;
-            case 21:
-                return null;
-            case 22:
-                return null;
             case 23:
                 return EmptyCollections.EMPTY;
-            case 24:
-                return unit;
             case 25:
                 return new SelectorLambda((byte) 19);
             case 26:
@@ -126,6 +101,24 @@
     }
 
     /**
+     * Concatenates six town lists in a fixed order, then copies every town whose id is not in
+     * TownFilters.excludedIds. Order and any duplicates are kept.
+     */
+    private static ArrayList filteredTowns() {
+        ArrayList towns = CollectionUtils.plus(CollectionUtils.plus(CollectionUtils.plus(CollectionUtils.plus(CollectionUtils.plus(PrimaryTowns.ITEMS, SecondaryTowns.ITEMS), VillageTowns.ITEMS), CoastTowns.ITEMS), InlandTowns.ITEMS), MountainTowns.ITEMS);
+        ArrayList result = new ArrayList();
+
+        for (Object element : towns) {
+            Town town = (Town) element;
+
+            if (!TownFilters.excludedIds.contains(town.id)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
      * owner is not stored; only kind is kept, so this behaves like the one-argument constructor.
      */
     public ValueProvider2(StateOwner owner, byte b) {
